Card items have no single way to show their title and subtitle. Each caller must fill the text views itself and remember to hide an empty subtitle, or a reused card shows a blank or stale line. Let the card binding handle both texts together.

The binding hands out its views and stops there: the constructor stores subtitle and title, and nothing next to it puts content into them. A caller who wants to show a card has to set two texts and, when an item has no subtitle, also decide what happens to that view. HomeHealthCards.kt fetches this binding through getBindingOrNull, probably while binding list rows, where the same views serve one item after another. That is where forgetting to restore visibility hurts.

I want one method on the binding, setTexts, that takes both texts and leaves both views in a fully defined state. A helper at the call site would also work, but the rule for a missing subtitle belongs to the card, and this class already holds the two views it needs. I take CharSequence rather than String so styled text still fits. For the empty case I choose GONE over INVISIBLE, since INVISIBLE would still reserve room for the line. How the neighbouring views settle when the subtitle is gone depends on the layout's constraints, and that still has to be checked on screen.

Take a card that shows "Sleep" with "7 h" and is then reused for "Steps" with a null subtitle. Today a caller that sets only the title leaves "7 h" under "Steps". With setTexts("Steps", null) the title becomes "Steps", the subtitle text is cleared and its view is GONE. A following setTexts("Pulse", "62") makes the subtitle VISIBLE again with "62". An empty string behaves like null, while a string of spaces counts as text and stays shown. The title is never hidden, because a card without one is more likely a data mistake than a valid state.

The constructor and the signature of bind stay as they are, and callers that set the views directly are unaffected until they choose the new method. A test should pin down the sequence of text, then null or empty, then text again on one binding, checking both content and visibility after each call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,23 @@
         this.title = title;
     }
 
+    /**
+     * Shows the texts of one card. A null or empty subtitle hides its view, and a later call with
+     * a subtitle shows it again, so a reused card keeps no text from the item before.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        // Replaced even when the view is about to be hidden, so that an old subtitle cannot come
+        // back if other code makes the view visible.
+        subtitle.setText(subtitleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            // GONE rather than INVISIBLE, so that no room is reserved for the missing line.
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CardItemBinding bind(View view) {
         // Holds the ID of the lookup in progress. After a failed check it still names the first
         // child that was not found, which the error message needs.
